When an inactive listing is on screen and the view model emits another state that is still `PageState.Inactive`, the recycler view is set up from scratch. Its item views are recycled and the list jumps back to the top, even if the user had already scrolled down to the recommendations. Repeated Inactive updates should refresh the content in place and leave the scroll position alone. Returning to the inactive view from another page state, or after `unbind`, should still show the list from the top with the current content, as it does today.

The Inactive branch of `update` calls `setLayoutManager(preloadExtraItems = false)` and assigns `inactiveVehicleAdapter` to the recycler view every time it runs. The comment above those two calls gives the reason: `unbind` sets the adapter to null, and the next Inactive update has to put it back. That covers the first Inactive update and the one after `unbind`, but the branch does not distinguish them from an Inactive update that arrives while the list is already showing.

In that third case the setup does harm. Assigning an adapter to a `RecyclerView` is not a no-op when the same instance is already there: the existing item views are removed and recycled, and the next layout has no child to anchor on, so it starts at position 0. `setLayoutManager` probably installs a fresh layout manager as well, which would lose the position on its own. `VehicleDetailState` is the state of the whole page, so a new value can probably arrive for reasons that have nothing to do with this list.

Take a user who has scrolled so that item 6 is the first visible one, and then a second state arrives whose `pageState` is again `PageState.Inactive` with the same `inactiveVehicleContent`. Under the present lines the adapter is reassigned, the views are recycled and the list is laid out from item 0. Under the new lines the recycler view's adapter is already `inactiveVehicleAdapter`, so `attachAdapter` returns early, only `updateItems` runs, and item 6 can stay where it is.

The setup could instead move into `bind`, so that it happens once. The comment in `unbind` argues against this, because the lateinit references are kept on purpose so that a later Inactive update can attach the same adapter again. With the setup in `bind` only, an Inactive update after `unbind` would show an empty list. Asking the recycler view which adapter it currently holds keeps that path working, and it needs no extra boolean that could drift from the real state of the view.

The comparison is by identity rather than a null check. `inactiveVehicleAdapter` is lateinit and can be assigned again by another `bind`. If the recycler view still held an adapter from an earlier `bind`, a null check would leave the old one in place while `updateItems` went to the new one. With `===` the old adapter is replaced, which is also what the unconditional assignment does now.

Guarding the attach alone would change a second behaviour. The else branch only sets the visibility to `View.GONE` and, as its comment says, leaves the adapter attached. Today that does not matter, because the next Inactive update resets everything anyway. With the guard in place, going from Inactive to another page state and back would find the adapter still attached and could bring the list back at its old offset. So the else branch now detaches the adapter too, and a return to Inactive goes through the full setup and starts at the top. The comment there has to change with it, and so does the description at the head of the file.

Detaching in the else branch means it runs for every state that is not Inactive, including those that arrive before any Inactive one. In that situation the recycler view has no adapter yet, so `detachAdapter` checks for null first and does not trigger a pointless layout request. `unbind` uses the same function, and its result is unchanged: the adapter is null afterwards. The adapter object keeps its items while detached, and `updateItems` still runs straight after attaching, so the order on a return to Inactive is the same as now. The one difference is that the item views are recycled when the page leaves Inactive instead of when it comes back.

Nothing changes for callers. The rest of the program binds this class as a `VehicleDetailViewContainer`, and both new functions are private. I still need to check how `updateItems` notifies the adapter. If it reports a full data change, the layout manager normally keeps its anchor position, but item views are still rebound, and that would be a separate matter for the adapter.

A test should send two Inactive states in a row and verify that the adapter and layout manager are set once, while `updateItems` is called twice with the content of each state. A second test should go from Inactive to another page state and back, expecting a null adapter in between and a fresh attach afterwards. A third should call `unbind` between two Inactive states and expect the same adapter instance to be attached again. A non-Inactive state directly after `bind` should hide the list without touching the adapter.

@@ -2,9 +2,10 @@
  * Shows a recycler view for an inactive listing only while the page state is PageState.Inactive,
  * and hides it otherwise. bind finds the recycler view and builds one InactiveVehicleAdapter from
  * four adapter delegates, giving the view model's command processor to the recommendation
- * delegate. update attaches that adapter and passes it the state's inactiveVehicleContent, and
- * unbind detaches it. The recycler view and adapter are lateinit, so bind has to run before update
- * or unbind, or they throw.
+ * delegate. update attaches that adapter when the page becomes inactive and passes it the state's
+ * inactiveVehicleContent. Further inactive states only pass new content, so the list keeps its
+ * scroll position. Any other page state detaches the adapter, and so does unbind. The recycler
+ * view and adapter are lateinit, so bind has to run before update or unbind, or they throw.
  */
 package com.welnezo.detailpage.viewcontainers.inactiveview
 
@@ -59,23 +60,42 @@
     override fun unbind() {
         // Only the adapter is detached. The lateinit references stay, so a later Inactive update
         // attaches the same adapter again.
-        inactiveComponentsRecyclerView.adapter = null
+        detachAdapter()
     }
 
     override fun update(vehicleDetailsState: VehicleDetailState) {
         when (val pageState = vehicleDetailsState.pageState) {
             is PageState.Inactive -> {
                 inactiveComponentsRecyclerView.visibility = View.VISIBLE
-                // The layout manager and adapter are set on every Inactive update rather than once
-                // in bind. This is what reattaches the adapter after unbind has nulled it.
-                inactiveComponentsRecyclerView.setLayoutManager(preloadExtraItems = false)
-                inactiveComponentsRecyclerView.adapter = inactiveVehicleAdapter
+                // Attaching happens here rather than once in bind, because unbind and every other
+                // page state detach the adapter.
+                attachAdapter()
                 inactiveVehicleAdapter.updateItems(pageState.vehicleDetail.inactiveVehicleContent)
             }
             else -> {
-                // The adapter and its items stay attached while the list is hidden.
                 inactiveComponentsRecyclerView.visibility = View.GONE
+                // Without this, the next Inactive update would find the adapter attached and show
+                // the list at its old scroll position instead of at the top.
+                detachAdapter()
             }
         }
     }
+
+    private fun attachAdapter() {
+        // Setting the adapter again recycles all item views and moves the list back to the top, so
+        // nothing is done while it is already attached. The check is by identity, because another
+        // bind creates a new adapter that has to replace the previous one.
+        if (inactiveComponentsRecyclerView.adapter === inactiveVehicleAdapter) {
+            return
+        }
+        inactiveComponentsRecyclerView.setLayoutManager(preloadExtraItems = false)
+        inactiveComponentsRecyclerView.adapter = inactiveVehicleAdapter
+    }
+
+    private fun detachAdapter() {
+        // There is no adapter yet if no Inactive update has arrived since bind.
+        if (inactiveComponentsRecyclerView.adapter != null) {
+            inactiveComponentsRecyclerView.adapter = null
+        }
+    }
 }
